Every method in DoubleUtil that limits decimal places always truncates toward zero. That covers divide, round, pow, the three-argument mul and both formatDouble variants. Callers who need ordinary half-up rounding for a price or distance have no way to ask for it. round(2.789, 2) gives 2.78 and formatDouble(3.999, 2) gives "3.99". Each of these operations should also accept a caller-chosen java.math.RoundingMode, so amounts can be shown or computed with conventional rounding. Calls that pass no mode must keep truncating exactly as they do now.

Every operation in this class that takes a scale hard-codes BigDecimal.ROUND_DOWN. The two-argument divide goes through the three-argument one, which calls b1.divide(b2, scale, BigDecimal.ROUND_DOWN). round divides by a BigDecimal of "1" with the same constant. pow and the three-argument mul call setScale(m, BigDecimal.ROUND_DOWN). Both formatDouble overloads do setScale(s, BigDecimal.ROUND_DOWN) before stripTrailingZeros and toPlainString. The comments state the consequence plainly: round(2.789, 2) gives 2.78, not 2.79; mul(1.25, 3.0, 1) turns 3.75 into 3.7; formatDouble(3.999, 2) gives "3.99".

Truncation is a valid policy, but it is the only one on offer. In a driver app that shows fees and distances, half-up rounding is usually what people expect on screen. Today a caller who wants it has to bypass this class and build BigDecimal by hand. That is exactly the Double.toString-to-BigDecimal step the class exists to centralise. The method named round, which never rounds, makes the gap especially awkward.

What I want is a rounding-mode variant for each of the six scale-limited operations: divide(v1, v2, scale), round(v, scale), pow(x, nn, m), mul(v1, v2, m), formatDouble(double, s) and formatDouble(String, s). Each gets an extra trailing java.math.RoundingMode parameter. The existing signatures stay and delegate to the new ones with RoundingMode.DOWN. RoundingMode needs an import next to the existing BigDecimal import.

The code itself suggests a few other ways to do this, and I reject them. I could switch the existing methods to HALF_UP, but that would silently change many current results, and the comments clearly document truncation. I could take an int mode in the style of the legacy BigDecimal.ROUND_* constants. Those constants are the older API, and an int accepts any number. I could add separate roundHalfUp-style methods for each operation, but that doubles the surface for one mode and leaves CEILING, FLOOR and HALF_EVEN out. A RoundingMode parameter covers all of them with one overload per operation. BigDecimal's divide(BigDecimal, int, RoundingMode) and setScale(int, RoundingMode) accept it directly.

The delegation has to preserve today's results exactly. RoundingMode.DOWN is the enum counterpart of BigDecimal.ROUND_DOWN, and the RoundingMode overloads of divide and setScale round the same way as the int ones. So divide(10.0, 3.0) still gives 3.33333 through the DEF_DIV_SCALE path, and divide(-10.0, 3.0) still gives -3.33333. round(2.789, 2) still gives 2.78, and formatDouble(2.0, 2) still gives "2". The explanatory comments now sit in the delegating bodies. They still describe truncation, reworded to name RoundingMode.DOWN where they named ROUND_DOWN before.

The scale check moves with the computation. The new divide and round overloads keep the `scale < 0` guard with the same IllegalArgumentException message. The old signatures delegate to them, so the old ones still reject a negative scale with the same text. pow and mul never checked m, so I add no check there. A negative m keeps being passed to setScale as it is today, and only the rounding applied changes when a caller picks a mode.

Overload resolution needs a look. The two-argument divide calls divide(v1, v2, DEF_DIV_SCALE) with three arguments, so only the three-argument version matches and the new four-argument one cannot interfere. The same holds for every other pair: the new overload always has one more parameter, so existing calls bind exactly as before. No caller has to change. The one call elsewhere in the program, subZeroAndDot on an order's fee price, uses a method I am not touching.

Inside the new round I keep the divide-by-one approach rather than switching to setScale. It is what the method has always done, and with a given RoundingMode both give the same value. Keeping it means only the rounding mode differs between the old and new behaviour. In pow I keep the `x + ""` conversion, and in formatDouble(double) I keep String.valueOf(d), for the same reason.

Here are some values under the current and new lines. Today divide(2.0, 3.0, 2) gives 0.66. Once the change is in, divide(2.0, 3.0, 2, RoundingMode.HALF_UP) gives 0.67, and the three-argument call still gives 0.66. round(2.789, 2, RoundingMode.HALF_UP) gives 2.79, where round(2.789, 2) still gives 2.78. mul(1.25, 3.0, 1, RoundingMode.HALF_UP) turns 3.75 into 3.8, while mul(1.25, 3.0, 1) still gives 3.7. pow(1.5, 2, 1) truncates 2.25 to 2.2, and with HALF_UP it becomes 2.3.

formatDouble shows how rounding interacts with stripTrailingZeros. formatDouble(3.999, 2, RoundingMode.HALF_UP) first produces 4.00, and stripping the zeros leaves plain "4". The truncating call still yields "3.99". The string variant behaves the same way. formatDouble("3.999", 2, RoundingMode.HALF_UP) gives "4" without ever going through a double, and a non-numeric string still throws NumberFormatException from the BigDecimal constructor.

There are a few edge cases in the mode itself. RoundingMode.UNNECESSARY makes BigDecimal throw ArithmeticException whenever the exact value does not fit the requested scale. I note that in the divide comment so nobody is surprised. A null mode fails with NullPointerException inside BigDecimal's RoundingMode overloads. That matches the class contract, which already says null Double arguments throw NullPointerException on unboxing. A zero divisor still throws ArithmeticException in the new divide. Negative values follow the chosen mode's own rule: DOWN and UP are symmetric about zero, while FLOOR and CEILING are not.

Each new overload gets a Javadoc in the same Chinese style as its neighbours, and all but pow's, which like its neighbour has no @param tags, get a @param for the rounding mode that mentions HALF_UP as 四舍五入. The class-level comment about Double.toString stays true, because every new method starts from the same decimal string as before.

Tests should pin two things down. First, every old signature gives byte-for-byte the same values as before: 3.33333 and -3.33333 for divide, 2.78 for round, 1.2 for pow(1.1, 2, 1), 3.7 for mul, and "3.99" and "2" for formatDouble. Second, each new overload honours its mode: 0.67, 2.79, 2.3, 3.8 and "4" with HALF_UP. Tests should also cover the negative-scale IllegalArgumentException through both divide and round overloads, and ArithmeticException for UNNECESSARY on divide(10.0, 3.0, 2, RoundingMode.UNNECESSARY).

@@ -1,6 +1,7 @@
 package com.garnelix.driver.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Each value passes through Double.toString before BigDecimal, so 0.1 is taken as exactly 0.1. For
@@ -75,15 +76,30 @@
      * @return 两个参数的商
      */
     public static Double divide(Double v1, Double v2, Integer scale) {
+        // RoundingMode.DOWN truncates toward zero, so divide(10.0, 3.0) gives 3.33333 and
+        // divide(-10.0, 3.0) gives -3.33333. A zero divisor throws ArithmeticException.
+        return divide(v1, v2, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，按指定的舍入方式保留scale位小数。
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式，例如 RoundingMode.HALF_UP 为四舍五入
+     * @return 两个参数的商
+     */
+    public static Double divide(Double v1, Double v2, Integer scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // ROUND_DOWN truncates toward zero, so divide(10.0, 3.0) gives 3.33333 and divide(-10.0,
-        // 3.0) gives -3.33333. A zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue();
+        // divide(2.0, 3.0, 2, RoundingMode.HALF_UP) gives 0.67 where RoundingMode.DOWN gives 0.66.
+        // RoundingMode.UNNECESSARY throws ArithmeticException when the quotient needs rounding.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -94,14 +110,27 @@
      * @return 截断后的结果
      */
     public static double round(double v, int scale) {
+        // Truncates with RoundingMode.DOWN, so round(2.789, 2) gives 2.78, not 2.79.
+        return round(v, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，按指定的舍入方式保留scale位小数。
+     *
+     * @param v            需要处理的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式，例如 RoundingMode.HALF_UP 为四舍五入
+     * @return 舍入后的结果
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
-        // Dividing by one only sets the scale, so round(2.789, 2) gives 2.78, not 2.79.
-        return b.divide(one, scale, BigDecimal.ROUND_DOWN).doubleValue();
+        // Dividing by one only sets the scale, so round(2.789, 2, RoundingMode.HALF_UP) gives 2.79.
+        return b.divide(one, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -109,7 +138,15 @@
      */
     public static double pow(double x, int nn, int m) {
         // Truncates the power to m places, so pow(1.1, 2, 1) turns 1.21 into 1.2.
-        return new BigDecimal(x + "").pow(nn).setScale(m, BigDecimal.ROUND_DOWN).doubleValue();
+        return pow(x, nn, m, RoundingMode.DOWN);
+    }
+
+    /**
+     * 乘方，按指定的舍入方式保留m位小数
+     */
+    public static double pow(double x, int nn, int m, RoundingMode roundingMode) {
+        // pow(1.5, 2, 1, RoundingMode.HALF_UP) turns 2.25 into 2.3.
+        return new BigDecimal(x + "").pow(nn).setScale(m, roundingMode).doubleValue();
     }
 
     /**
@@ -120,10 +157,24 @@
      * @return 两个参数的积
      */
     public static Double mul(Double v1, Double v2, int m) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Truncates the product to m places, so mul(1.25, 3.0, 1) turns 3.75 into 3.7.
-        return b1.multiply(b2).setScale(m, BigDecimal.ROUND_DOWN).doubleValue();
+        return mul(v1, v2, m, RoundingMode.DOWN);
+    }
+
+    /**
+     * 提供精确的乘法运算，按指定的舍入方式保留m位小数。
+     *
+     * @param v1           被乘数
+     * @param v2           乘数
+     * @param m            小数点后保留几位
+     * @param roundingMode 舍入方式，例如 RoundingMode.HALF_UP 为四舍五入
+     * @return 两个参数的积
+     */
+    public static Double mul(Double v1, Double v2, int m, RoundingMode roundingMode) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // mul(1.25, 3.0, 1, RoundingMode.HALF_UP) turns 3.75 into 3.8.
+        return b1.multiply(b2).setScale(m, roundingMode).doubleValue();
     }
 
     /**
@@ -165,7 +216,20 @@
     public static String formatDouble(double d, int s) {
         // Truncates, then drops trailing zeros in plain notation, so formatDouble(3.999, 2) gives
         // "3.99" and formatDouble(2.0, 2) gives "2".
-        return new BigDecimal(String.valueOf(d)).setScale(s, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+        return formatDouble(d, s, RoundingMode.DOWN);
+    }
+
+    /**
+     * 按指定的舍入方式格式化double
+     *
+     * @param d            double
+     * @param s            保留的小数点几位
+     * @param roundingMode 舍入方式，例如 RoundingMode.HALF_UP 为四舍五入
+     * @return String 格式化完成的double
+     */
+    public static String formatDouble(double d, int s, RoundingMode roundingMode) {
+        // formatDouble(3.999, 2, RoundingMode.HALF_UP) rounds to 4.00 and then gives "4".
+        return new BigDecimal(String.valueOf(d)).setScale(s, roundingMode).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -178,6 +242,18 @@
     public static String formatDouble(String d, int s) {
         // Starts from the string, so no double rounding happens first. A non-numeric string throws
         // NumberFormatException.
-        return new BigDecimal(d).setScale(s, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+        return formatDouble(d, s, RoundingMode.DOWN);
+    }
+
+    /**
+     * 按指定的舍入方式格式化字符串数字
+     *
+     * @param d            String double
+     * @param s            保留的小数点几位
+     * @param roundingMode 舍入方式，例如 RoundingMode.HALF_UP 为四舍五入
+     * @return String 格式化完成的double
+     */
+    public static String formatDouble(String d, int s, RoundingMode roundingMode) {
+        return new BigDecimal(d).setScale(s, roundingMode).stripTrailingZeros().toPlainString();
     }
 }
